The background log cleanup only limits how many files sit in the log directory, never how much space they take. A few very large log files can stay under the file-count cap and still fill the device. I want an optional cap on the total size of the log directory. When it is set and the directory is over it, cleanup should keep removing files in the same order it already uses, which is auxiliary files first and then oldest first, until the total fits. The newest file must always survive. If no cap is set, cleanup should behave exactly as it does now.

Today deleteExtraFile works on the file count alone. It lists UserLog.path and returns early when the listing is null or holds UserLogCloudCmd.MaxLogFile entries or fewer. Otherwise it sorts the list so that auxiliary files come first, ordered by lastModified within each group. Then it deletes the first size minus MaxLogFile entries. Nothing in that path looks at file length. A directory holding a handful of multi-megabyte logs passes the count check and is left alone, however much storage it uses. That is the gap I want to close.

I'll make the size cap an opt-in setting held by the strategy class, not a new cloud constant. MaxLogFile lives in UserLogCloudCmd and probably comes from a server command. Adding a field there would touch a setting a server may depend on, so I leave it alone. A static volatile long on this class, with a public setter and getter, keeps the change inside this file. It also matches the static deleteExtraFile that reads it. Any value of zero or below means no cap. The default is 0, so nothing changes until someone calls the setter. AbsLog keeps calling deleteExtraFileTask exactly as it does now. UserLogStrategry only overrides getLogFileName and isNewLogFile, so the subclass is untouched.

I also considered replacing the count rule with a size rule. That would silently change behaviour for every existing install, so the size rule runs after the count rule instead. The count pass runs first and is unchanged. After it, if a cap is set and the remaining total is still above it, a second pass continues from the same index in the same sorted list. That ordering matters. It means the size cap never reorders what gets removed. It only decides how far down the list to go, and it keeps the existing "auxiliary first, then oldest" policy.

The early return needs to change, because a directory can now be under the count cap and still need cleanup. The new condition returns when the listing is null. It also returns when the count is at or under MaxLogFile and either no size cap is set or the total is at or under it. With the default cap of 0, the second half is always true, so the method returns in exactly the cases it returns today. I read sMaxTotalLogSize once into a local. The setter may be called from another thread while the pool task runs, and one pass should use one consistent limit.

I compute the total only when a cap is set, so the default path does no extra work. The total counts only entries for which isFile is true. The listing can contain subdirectories, and File.length on a directory is unspecified, so counting it would skew the sum. Deletion already ignores whether delete succeeded. For the size pass that would be wrong, because a failed delete frees nothing. A small helper, deleteAndGetFreedSize, takes the length before deleting and returns it only when delete reports success. The count pass also uses this helper so that the running total stays correct when the second pass begins. If the size cap is off, the subtraction just feeds a value nobody reads.

The size pass stops before the last index of the sorted list. That entry ranks highest: it is the newest non-auxiliary file, or the newest auxiliary file if every file is auxiliary. It is very likely the file RealLog is writing through the subclass's getLogFileName. Deleting the active log to satisfy a cap would lose the most recent records and probably make the next write recreate the file anyway. So if one file is larger than the cap on its own, I let the directory stay over the cap rather than empty it.

The loop index is now declared outside the count loop so the size loop can continue from it. When list.size() is at or below MaxLogFile, the count loop's bound is zero or negative, it does not run, and i stays 0. The size loop then starts at the oldest entry, which is the intended behaviour when only the size is over. When MaxLogFile is 0, the count loop runs to list.size(), and the size loop's bound of list.size() - 1 is already passed, so it does nothing. That keeps the old result for that odd configuration.

Here is one example with five regular files, MaxLogFile of 3, and each file 4 MB. With no cap, the current lines and the new lines agree: indices 0 and 1 are deleted and three files remain. With the cap set to 8 MB, the total starts at 20 MB. The count pass deletes indices 0 and 1 and brings it to 12 MB. The size pass then deletes index 2, leaving 8 MB, and stops because 8 MB is not greater than 8 MB. Two files remain, the two newest.

A second example has two regular files, one of 10 MB and a newer one of 1 MB, with MaxLogFile of 3. The present code returns at once because 2 is not more than 3. With a 5 MB cap, the new code finds the total of 11 MB over the cap and skips the early return. The count loop does not run. The size pass deletes index 0, the older 10 MB file, leaving 1 MB, and stops. If the newer file were the 10 MB one and the older one 1 MB, the pass would delete the 1 MB file and then stop at the last index, leaving 10 MB over a 5 MB cap. That is exactly the "always keep one" rule.

An auxiliary file mixed in behaves as it already does for the count rule. Say there is one 2 MB auxiliary file and two regular 3 MB files, with a 4 MB cap and a MaxLogFile of 3. The auxiliary file sorts first and goes first, leaving 6 MB. The older regular file goes next, leaving 3 MB. The newest regular file is kept.

Comments have to follow the code. The header comment at the top of the file says deleteExtraFile deletes only when the directory holds more than MaxLogFile entries. It needs a sentence about the optional size cap and the spared last entry. The comment above the early return says that a count at or under the cap means nothing is deleted, which stops being true once a cap is set, so I reword it. The comment above the deletion loop still describes the count pass accurately. I add a separate comment for the size pass, plus Javadoc for deleteExtraFile and the two helpers in the file's existing bilingual style.

Errors still go to the same catch of Throwable, which logs through Log.e and ends the pass. A SecurityException from length, isFile or delete therefore behaves as it did before. None of the new code throws on its own terms. getTheFileToDelete, getTheOldestFile and getTheLastestFile are not involved. Their empty-array behaviour is a separate matter that this feature does not touch.

A test should pin down several things. With the default cap, a directory over MaxLogFile keeps exactly MaxLogFile files, and one at or under it is left untouched. With a cap, the two examples above should leave exactly the stated files. A directory whose only remaining file exceeds the cap should keep that file. Subdirectories should not count toward the total. A file whose delete fails should not count as freed, so the pass moves on and tries the next entry. Setting the cap back to 0 should restore the count-only behaviour.

@@ -3,7 +3,9 @@
  * file by last-modified time. deleteExtraFileTask queues deleteExtraFile on a pooled thread under
  * the task name "userlog". deleteExtraFile first calls UserLog.deleteSystemTimeChangeFiles. If the
  * directory at UserLog.path still holds more than UserLogCloudCmd.MaxLogFile entries, it deletes
- * the lowest-ranked ones, auxiliary files ranking lowest. The base getLogFileName and isNewLogFile
+ * the lowest-ranked ones, auxiliary files ranking lowest. When a total size cap has been set with
+ * setMaxTotalLogSize, it then keeps deleting the lowest-ranked files while the directory is still
+ * over the cap, always sparing the highest-ranked one. The base getLogFileName and isNewLogFile
  * return null and false; RealLog reads both through its strategy field.
  */
 package pelmelix.common.userlog;
@@ -30,6 +32,33 @@
 	public static String TAG = "BaseUserLogStrategry";
 
 	/**
+	 * 日志目录总大小上限(字节)，小于等于0表示不限制
+	 */
+	private static volatile long sMaxTotalLogSize = 0;
+
+	/**
+	 * 
+	 * 设置日志目录总大小上限
+	 * 
+	 * @param bytes  上限字节数，小于等于0表示不限制，只按文件个数清理
+	 * 
+	 */
+	public static void setMaxTotalLogSize(long bytes) {
+		sMaxTotalLogSize = bytes;
+	}
+
+	/**
+	 * 
+	 * 获取日志目录总大小上限
+	 * 
+	 * @return long 上限字节数，小于等于0表示不限制
+	 * 
+	 */
+	public static long getMaxTotalLogSize() {
+		return sMaxTotalLogSize;
+	}
+
+	/**
 	 * 
 	 * 获取日志文件名称
 	 * 
@@ -69,6 +98,9 @@
 	/**
 	 * 
 	 * 删除多余的日志文件
+	 * 
+	 * 先按文件个数只保留MaxLogFile个；若设置了总大小上限且仍超过，
+	 * 继续按同样顺序删除，但至少保留排在最后的一个文件
 	 * 
 	 */
 	protected static void deleteExtraFile() {	
@@ -79,9 +111,15 @@
 			
 			File[] files = dir.listFiles();
 			
-			// A null listing (missing directory or I/O error) or a count at or under the cap means
-			// nothing is deleted.
-			if(files == null || files.length <= UserLogCloudCmd.MaxLogFile)
+			if(files == null)
+				return;
+
+			// 读取一次，避免清理过程中上限被修改
+			long maxSize = sMaxTotalLogSize;
+			long totalSize = maxSize > 0 ? getTotalSize(files) : 0;
+			// A null listing (missing directory or I/O error) means nothing is deleted; so does a
+			// count at or under the cap, unless a size cap is set and the total is over it.
+			if(files.length <= UserLogCloudCmd.MaxLogFile && (maxSize <= 0 || totalSize <= maxSize))
 				return;
 
 			List<File> list = new ArrayList<File>();// 辅助文件在前，其余根据最后修改时间从小到大排序
@@ -112,13 +150,53 @@
 
 			// Deletes the first size minus MaxLogFile entries; e.g. 5 files with a cap of 3
 			// deletes indices 0 and 1 and keeps the 3 newest.
-			for (int i = 0; i < list.size() - UserLogCloudCmd.MaxLogFile; i++) {// 只保留MaxLogFile个排在最后的文件
-				list.get(i).delete();
+			int i = 0;
+			for (; i < list.size() - UserLogCloudCmd.MaxLogFile; i++) {// 只保留MaxLogFile个排在最后的文件
+				totalSize -= deleteAndGetFreedSize(list.get(i));
+			}
+
+			// With a size cap, keeps deleting from where the count pass stopped while the total is
+			// over it; the last (highest-ranked) entry is never deleted here. A failed delete frees
+			// nothing and the pass moves on to the next entry.
+			if (maxSize > 0) {
+				for (; totalSize > maxSize && i < list.size() - 1; i++) {// 超过总大小上限时继续删除，至少保留最后一个文件
+					totalSize -= deleteAndGetFreedSize(list.get(i));
+				}
 			}
 		} catch (Throwable e) {			
 			// Any Throwable, such as a SecurityException, stops the pass and is only logged.
 			Log.e(TAG,e);
 		}
+	}
+
+	/**
+	 * 
+	 * 计算文件总大小
+	 * 
+	 * @param files  待统计的文件数组
+	 * @return long 其中普通文件的字节数之和，目录不计入
+	 * 
+	 */
+	private static long getTotalSize(File[] files) {
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile())
+				total += f.length();
+		}
+		return total;
+	}
+
+	/**
+	 * 
+	 * 删除文件并返回释放的字节数
+	 * 
+	 * @param f  待删除的文件
+	 * @return long 删除成功时为文件原大小，失败时为0
+	 * 
+	 */
+	private static long deleteAndGetFreedSize(File f) {
+		long len = f.isFile() ? f.length() : 0;
+		return f.delete() ? len : 0;
 	}
 
 	/**
